The donation sheet's dismiss callback can report to an out-of-date event handler. Each callback is tied for good to the handler that was current when it was created. If the handler changes while something still holds the earlier callback, for instance during a closing animation, the dismissal goes to the old handler and the current one never hears of it.

Dismissing the sheet should always reach the handler from the latest composition, whichever composition handed out the callback. The event that a dismissal sends should stay as it is, and nothing should change while the handler stays the same.

On each composition that is not skipped, the lambda takes `onEvent` into `function1` and asks the composer whether it has changed. If it has, or if the slot is still empty, a new `ConfirmAction(function1)` replaces the remembered one. The comment above that check promises that the sheet's dismiss never calls an outdated handler. That holds only for code that picks up the new callback straight away and forgets the previous one.

The cause is that the handler is bound when the callback is built, not when it is called. Replacing the value in the slot does nothing to a `ConfirmAction` that has already been handed out, which keeps the handler it was constructed with. A bottom sheet is a likely place for this to matter, because hiding one usually takes several frames and the code that waits for the end tends to hold on to the callback it started with. Whether `KbplBottomSheetLayout` does so today still has to be checked, but this lambda should not depend on the answer.

Take a first composition with handler A and a second with handler B, where the layout keeps the callback from the first. Under the present lines, `changed` is true the second time and the slot receives `ConfirmAction(B)`, yet the kept callback is still `ConfirmAction(A)`, so the dismissal goes to A. Under the new lines both compositions yield the same `DismissAction`, and its `State` holds B once the second composition is applied, so the kept callback reaches B. If both compositions pass A, the dismissal reaches A before and after.

I use `rememberUpdatedState` from the Compose runtime, which this code already builds on. It keeps one `State` in the composition and writes the newest value into it each time it runs. `DismissAction` holds that `State` and reads it only inside `invoke`. The read therefore happens at the moment of dismissal, and it does not subscribe the composition to the handler.

Keeping the `changed` check and trying to make the layout drop old callbacks sooner would leave the correctness of this callback in someone else's hands. A plain mutable field on a remembered object would be shorter, but writing it during composition exposes a handler from a composition that may later be abandoned. A snapshot `State` avoids that, because the write becomes visible elsewhere only when the composition's snapshot is applied. Until then a dismissal still goes to the handler of the last applied composition, which is the right one at that point.

What a dismissal means stays with `ConfirmAction`. `DismissAction` builds one around the current handler and returns the result of its `invoke`, so I do not restate which event is sent. The cost is one small allocation per dismissal, which is negligible for a user action. In exchange, a new handler no longer produces a new callback object, so the identity of the callback stays stable as long as this place in the composition lives.

The slots need some care. `rememberUpdatedState` is itself composable and opens its own group, so I call it ahead of the existing replaceable group and not inside the remember block. Within that group the `changed` call goes away, and only the remembered callback is left. No key is needed for it, since the `State` it captures is remembered at a fixed position and is the same object on every pass. The opening comment has to follow as well: it names `ConfirmAction` as the remembered callback and says that the handler is fixed at construction, so it should explain that the callback outlives a single instance.

A test should compose the lambda with handler A, keep the dismiss callback that the layout receives, recompose with a new instance that carries handler B, and then invoke the kept callback. B should receive exactly what `ConfirmAction` sends, and A should receive nothing. A second case should recompose with an unchanged handler and check that the dismissal arrives there once. It is also worth asserting that both compositions hand over the same callback object, since that shows the handler is resolved on call.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that lays out the donation screen inside KbplBottomSheetLayout. When invoked
  * with a Composer and change flags, it builds three pieces: sheet content from BottomSheetContent,
- * a remembered ConfirmAction as the dismiss callback, and the screen body as
+ * a remembered DismissAction as the dismiss callback, and the screen body as
  * DonationSectionContent. It then hands them to the layout together with the sheet's current
  * UiState. All captured states and the event handler are fixed at construction, so a changed state
- * needs a new instance.
+ * needs a new instance. The dismiss callback outlives such an instance: it stays the same object
+ * across compositions and looks up the latest event handler when it is called.
  */
 package app.evsaza.ui5;
 
@@ -22,6 +23,8 @@
 
 import androidx.compose.material.ScaffoldState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -66,16 +69,17 @@
             UiState state = sheetState.getState();
             Function1<UiEvent, Unit> function1 = this.onEvent;
             ComposableLambda sheetContent = ComposableLambdaKt.b(composer, -1749645628, new BottomSheetContent(sheetState, function1));
+            // One State for all compositions, always holding the handler of the latest one. It
+            // opens its own group, so it stays outside the remember block below.
+            State<Function1<UiEvent, Unit>> currentOnEvent = SnapshotStateKt.rememberUpdatedState(function1, composer, 0);
             // The replaceable group gives the remembered callback its own slot; start and end must
             // stay paired around the remember block or later slots shift.
             composer.startReplaceableGroup(-642977458);
-            // A different handler from the last composition forces a fresh ConfirmAction, so the
-            // sheet's dismiss never calls an outdated handler.
-            boolean changed = composer.changed(function1);
             Object value = composer.rememberedValue();
-            // Remember the sheet dismiss callback for the current event handler
-            if (changed || value == Composer.Companion.getEmpty()) {
-                value = new ConfirmAction(function1);
+            // Remember a single dismiss callback. It needs no key: a new handler reaches it through
+            // currentOnEvent, even if the layout still holds the callback from an earlier pass.
+            if (value == Composer.Companion.getEmpty()) {
+                value = new DismissAction(currentOnEvent);
                 composer.updateRememberedValue(value);
             }
             Function0 onDismiss = (Function0) value;
@@ -86,4 +90,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Dismiss callback of the sheet. The handler is read on each call and not at construction, so a
+     * dismissal that finishes after a recomposition still reports to the current handler.
+     */
+    private static final class DismissAction extends Lambda implements Function0 {
+        private final State<Function1<UiEvent, Unit>> currentOnEvent;
+
+        DismissAction(State<Function1<UiEvent, Unit>> currentOnEvent) {
+            super(0);
+            this.currentOnEvent = currentOnEvent;
+        }
+
+        @Override
+        public Object invoke() {
+            return new ConfirmAction(this.currentOnEvent.getValue()).invoke();
+        }
+    }
 }
